The agent pool commands can only add or remove one agent per call. Filling or emptying a pool takes one request per agent, and if the agent parameter is given several times, only the first value counts and the rest are silently dropped. Let both commands accept the same agent parameter repeatedly and act on every agent named, counting an agent named twice once. All agents should be looked up before the pool changes. A request naming no agent should get a bad request answer. Help texts should say the parameter repeats. Single-agent requests and existing Java calls must keep working.

Both membership methods, addAgentToPool and removeAgentFromPool, have the same shape today. Each binds one AgentPoolParam from the "pool" query parameter and one AgentParam from "agent", resolves both with getValue(), and makes a single addAgent or removeAgent call. Nothing in either signature can carry a second agent.

The limit is therefore in the binding, not in the pool. When a JAX-RS parameter is a single object and the query string repeats its name, the first value is used and the others are ignored. A request with pool=Linux&agent=a1&agent=a2 reaches addAgentToPool with only a1 in agentParam. The pool gains a1, the method returns normally, and the caller has no sign that a2 was skipped. That silent loss bothers me more than the need to make several calls.

The smallest change that covers both problems is to bind "agent" to a List<AgentParam>. JAX-RS supports a list of any type it can already build from a single query string value, and AgentParam is bound that way now. That probably means it has a string constructor or an equivalent factory method; if it depends on a custom provider instead, list binding has to be checked against that provider. The path, the HTTP method and the parameter name all stay, so a request with one agent is still valid and simply arrives as a list of one.

I considered splitting one value on commas, as in agent=a1,a2. I reject it because the parameter accepts names as well as IDs, and a name may well contain a comma. Such a request works today and would turn into two failed lookups. Repeating the parameter needs no separator and no escaping rule.

Separate bulk paths beside the existing ones are the other obvious route. They would leave the present commands dropping repeated values, and users would have two commands for one job. Making the current parameter repeatable fixes the misleading case directly, so I prefer it.

The order of work matters once there are several agents. Calling getValue() and addAgent in the same loop would mean that a bad third name leaves the first two agents already in the pool. I want a small private helper, getAgents, that resolves the whole list first and returns the agents; only then does the method touch the pool. With pool=Linux&agent=a1&agent=nosuch, and assuming getValue() throws for an unknown agent, the exception leaves the helper before any addAgent call, so the pool has not been touched.

That guarantee covers lookups only. If addAgent itself fails on the second agent, the first has already been passed to the pool, and whether it is undone depends on how the request's transaction is handled, which still has to be checked. I don't want to write a compensation loop here: undoing an addAgent by calling removeAgent would be wrong for an agent that was already a member before the request. The comments should promise lookup before change and no more.

Since an agent can be given by name or ID, a caller can easily name the same one twice. The helper collects into a LinkedHashSet, which drops repeats and keeps the order of the request. For agent=a1&agent=a2&agent=a1 the pool sees a1 and then a2, each once. This matters mostly for removal, where a second removeAgent for an agent already gone may not be harmless. It relies on two lookups of one agent giving equal objects, which is probably the case within a request but is worth confirming for the mixed name and ID case.

A request with no agent at all needs a deliberate answer. Today agentParam is null in that case and agentParam.getValue() fails with a NullPointerException, unless the @Required annotation is enforced before the method is reached. With a list, the container normally hands over an empty one, the loop runs zero times, and the call looks successful though nothing happened. That would be worse than the present failure. The helper therefore rejects a null or empty list with a WebApplicationException carrying BAD_REQUEST and the text "At least one agent must be specified."

This is a visible difference, but only for requests that were never valid. The pool is still resolved first, as now, so a request that is wrong in both respects still reports the pool problem first. The @Required annotation stays on the parameter, because at least one value is still needed.

Changing the parameter type alters two public Java signatures. Any code that calls these methods directly with one AgentParam would stop compiling, and that is too high a price for a request-level feature. I keep the single-agent forms as plain overloads without JAX-RS annotations, each wrapping its argument in Collections.singletonList and passing it on. Having no annotations, they are not resource methods and don't compete for the path. A direct call with one agent resolves the pool, resolves the agent and makes one addAgent or removeAgent call, the same sequence as today; a null AgentParam still fails on getValue() inside the helper.

The descriptions have to follow, since @Summary and @Description are what a command user reads. Both summaries speak of "an agent", and the parameter text says only "Name or ID of the agent". They should say one or more agents and mention that the parameter can be repeated, otherwise the ability exists but nobody finds it. If a client builds its command line from the generated WADL, it also has to be checked that it passes on a repeated parameter, though it can keep sending one value as it does now. The Javadoc of both methods needs the same correction.

The return type stays void in both methods. Reporting which agents were added would be tempting, but it would turn an empty response into one with a body for every existing client, and nothing here needs that. The debug message at the start of the add method stays as well; it is no less true for several agents than for one.

Tests should pin down a few behaviours for both commands. One agent value gives exactly one call on the pool. Two different values give two calls in request order, and a repeated value gives one. A lookup that throws on the last value must leave the pool with no calls at all. An empty list and a null list must both give status 400, again with the pool untouched. Last, the single AgentParam overloads should have the same effect as a list holding that one parameter, and a request-level test should confirm that repeated "agent" values really arrive as a list, because that part rests on the framework and on AgentParam rather than on the code here.

@@ -16,7 +16,10 @@
 import com.torrotix.security.rest.team.TeamParam;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.ws.rs.DELETE;
 import javax.ws.rs.GET;
@@ -147,7 +150,34 @@
     }
     
     /**
-     * Adds an agent to an agent pool.
+     * Adds one or more agents to an agent pool. All the agents are looked up
+     * before the first one is added.
+     * 
+     * @param agentPoolParam a parameter object that will find an 
+     *     AgentPool from a unique identifier or name.
+     * @param agentParams parameter objects that will find the Agents
+     *     added to the AgentPool. At least one is required.
+     * @throws Exception if an error occurs.
+     */
+    @PUT
+    @Path("/addAgentToPool")
+    @Summary("Add one or more agents to an agent pool")
+    public void addAgentToPool(@Required @Description("Name or ID of the agent pool")
+            @QueryParam("pool") AgentPoolParam agentPoolParam,
+            @Required @Description("Name or ID of the agent. Repeat the parameter to add several agents.")
+            @QueryParam("agent") List<AgentParam> agentParams) throws Exception {
+        log.debug("in add agent to pool");
+        AgentPool agentPool = agentPoolParam.getValue();
+        Set<Agent> agents = getAgents(agentParams);
+        
+        for (Agent agent : agents) {
+            agentPool.addAgent(agent);
+        }
+    }
+    
+    /**
+     * Adds a single agent to an agent pool. This is for direct Java callers 
+     * and is not a REST method.
      * 
      * @param agentPoolParam a parameter object that will find an 
      *     AgentPool from a unique identifier or name.
@@ -155,40 +185,47 @@
      *     added to the AgentPool.
      * @throws Exception if an error occurs.
      */
-    @PUT
-    @Path("/addAgentToPool")
-    @Summary("Add an agent to an agent pool")
-    public void addAgentToPool(@Required @Description("Name or ID of the agent pool")
-            @QueryParam("pool") AgentPoolParam agentPoolParam,
-            @Required @Description("Name or ID of the agent")
-            @QueryParam("agent") AgentParam agentParam) throws Exception {
-        log.debug("in add agent to pool");
-        AgentPool agentPool = agentPoolParam.getValue();
-        Agent agent = agentParam.getValue();
-        
-        agentPool.addAgent(agent);
-    }
-    
-    /**
-     * Removes an agent from an agent pool.
+    public void addAgentToPool(AgentPoolParam agentPoolParam, AgentParam agentParam) throws Exception {
+        addAgentToPool(agentPoolParam, Collections.singletonList(agentParam));
+    }
+    
+    /**
+     * Removes one or more agents from an agent pool. All the agents are looked up
+     * before the first one is removed.
      * 
      * @param agentPoolParam a parameter object that will find an 
      *     AgentPool from a unique identifier or name. 
-     * @param agentParam a parameter object that will find an 
-     *     Agent from a unique identifier or name.
+     * @param agentParams parameter objects that will find the Agents
+     *     removed from the AgentPool. At least one is required.
      * @throws Exception if an error occurs.
      */
     @DELETE
     @Path("/removeAgentFromPool")
-    @Summary("Remove an agent from an agent pool")
+    @Summary("Remove one or more agents from an agent pool")
     public void removeAgentFromPool(@Required @Description("Name or ID of the agent pool")
             @QueryParam("pool") AgentPoolParam agentPoolParam,
-            @Required @Description("Name or ID of the agent")
-            @QueryParam("agent") AgentParam agentParam) throws Exception {
+            @Required @Description("Name or ID of the agent. Repeat the parameter to remove several agents.")
+            @QueryParam("agent") List<AgentParam> agentParams) throws Exception {
         AgentPool agentPool = agentPoolParam.getValue();
-        Agent agent = agentParam.getValue();
-        
-        agentPool.removeAgent(agent);
+        Set<Agent> agents = getAgents(agentParams);
+        
+        for (Agent agent : agents) {
+            agentPool.removeAgent(agent);
+        }
+    }
+    
+    /**
+     * Removes a single agent from an agent pool. This is for direct Java callers 
+     * and is not a REST method.
+     * 
+     * @param agentPoolParam a parameter object that will find an 
+     *     AgentPool from a unique identifier or name.
+     * @param agentParam a parameter object that will find the Agent
+     *     removed from the AgentPool.
+     * @throws Exception if an error occurs.
+     */
+    public void removeAgentFromPool(AgentPoolParam agentPoolParam, AgentParam agentParam) throws Exception {
+        removeAgentFromPool(agentPoolParam, Collections.singletonList(agentParam));
     }
     
     /**
@@ -263,4 +300,27 @@
     private AgentPoolFactory getAgentPoolFactory() {
         return FactoryLookup.getAgentPoolFactory();
     }
+    
+    /**
+     * Looks up all the agents named in a request.
+     * 
+     * @param agentParams parameter objects that will each find an Agent
+     *     from a unique identifier or name.
+     * @return the agents in the order they were given, each one only once.
+     * @throws WebApplicationException with status 400 if no agent was given.
+     * @throws Exception if an error occurs.
+     */
+    private Set<Agent> getAgents(List<AgentParam> agentParams) throws Exception {
+        if (agentParams == null || agentParams.isEmpty()) {
+            throw new WebApplicationException(Response.status(Response.Status.BAD_REQUEST).
+                    entity("At least one agent must be specified.").build());
+        }
+        
+        Set<Agent> agents = new LinkedHashSet<Agent>();
+        for (AgentParam agentParam : agentParams) {
+            agents.add(agentParam.getValue());
+        }
+        
+        return agents;
+    }
 }
